A mission's reward can be marked as claimed without the mission being complete. The claim setter only checks that the requirement is positive, and it says nothing about whether the call changed anything. Every caller that hands out rewards, such as the claim-reward request handling, has to combine completion and claimed-state checks by hand, and a missed check could pay out twice or pay out early. The mission itself should be able to say whether its reward can be claimed right now. It should perform a claim that succeeds only for a completed, not yet claimed mission and reports whether it succeeded. It should also supply the rewards that are due.

The mission model already knows everything needed to decide whether its reward may be paid out. It has a completion date, set the first time progress reaches a positive requirement. It has a requirement that can be zero or negative, which blocks completion. It has a boolean recording whether the reward was claimed. The one operation that touches the claim, setMissionRewardClaimed, uses only part of that knowledge. It sets missionRewardClaimed to true whenever missionRequirement is greater than zero. Its own comment says completion is not checked there, and it returns nothing.

The result is that the rule "a reward may be claimed once, after completion" lives nowhere in the model. The claim-reward request type is generic over the mission type, so the code that handles it probably looks up a mission and then has to check isMissionCompleted and isMissionRewardClaimed itself before calling the setter. Each such caller has to get that combination right. Because the setter is silent, a caller that skips the checks cannot even tell afterwards whether it claimed anything.

Take a mission with requirement 10 and progress 4. Today setMissionRewardClaimed flips missionRewardClaimed to true even though the mission is not complete. Later, when progress reaches 10 and the completion date is set, the mission reads as completed and already claimed. The player has effectively lost the reward, or got it early, depending on what the caller did around the call. Calling the setter a second time on a completed mission is also indistinguishable from the first call, so there is no built-in guard against paying twice.

What I want is a query that answers "can this reward be claimed now", a claim operation that enforces that answer and reports the outcome, and a way to get the rewards that are due without the caller repeating the check. The query, isMissionRewardClaimable, is true when missionRequirement is positive, isMissionCompleted is true and missionRewardClaimed is false. Testing the requirement explicitly is redundant with completion in normal use, because checkMissionProgress only sets the date when the requirement is positive. I keep it anyway so the query agrees with the setter's existing guard, which matters if a mission arrives with a completion date but a non-positive requirement.

The claim operation, claimMissionReward, returns a boolean. If the mission is not claimable it returns false and changes nothing. Otherwise it sets missionRewardClaimed and returns true. A caller can then write a single call and branch on its result, and a repeated call is harmless. For the mission above with progress 4, claimMissionReward returns false and missionRewardClaimed stays false. After increaseProgress(8), progress is clamped to 10 and the completion date is set. The next claimMissionReward returns true, and a further one returns false.

I considered simply tightening setMissionRewardClaimed so it also requires completion. That would change what existing callers get. Any caller that relies on marking a reward claimed before completion, or on the present unconditional behaviour for positive requirements, would silently stop working. The setter also cannot report anything without changing its return type, and subclasses such as the quest model might override it. So I leave the setter's body exactly as it is and only extend its comment to point at the checked alternative. That keeps every current call compiling and behaving the same, and the new operation sits beside it.

For rewards, getClaimableMissionRewards returns missionRewards when the mission is claimable and an empty list otherwise. A caller can also ask "what would I pay out" before claiming. I return Collections.emptyList() with an explicit type argument so the generic TReward list type is satisfied. If the rewards list itself is null on a claimable mission, which can happen for an instance built through the protected no-argument constructor, I also return the empty list rather than null. That requires importing java.util.Collections next to the existing java.util imports.

The returned list is the same reference the mission holds, and the copy constructor already shares that reference between clones. I do not copy it. Copying would hide that sharing rather than fix it and would allocate on every call. I note in the comment that it is the mission's own list so callers treat it as read-only.

One edge case comes from checkMissionProgress: the completion date is kept once set, even if progress later drops. So a mission with requirement 10 whose progress is set back to 3 after completion is still completed, and its reward is still claimable. That matches how isMissionCompleted already reads completion from the date alone, and I keep that reading instead of looking at the current progress. A mission with the default requirement of -1, or any requirement of zero or less, can never be claimable. Its progress is pinned at 0 and it never gets a completion date, so claimMissionReward always returns false on it. The field comment on missionRequirement already says such a reward can never be marked claimed, and that stays true for both paths.

There is no locking here, and the check-and-set in claimMissionReward is not atomic. The model has no synchronization anywhere, so whoever mutates a player's missions is probably already serialising access. I do not add synchronization for this one method. I document the missionRewardClaimed field to say it is meant to be set through the checked claim, and I add a sentence to the class comment so the claiming rule sits with the other invariants described there. No field, stored value or equality rule changes, so saved missions and the equality on mission type are unaffected.

A test should pin down several cases. An incomplete mission with a positive requirement is not claimable, claimMissionReward returns false and leaves the flag false, and getClaimableMissionRewards is empty. After progress reaches the requirement, the mission is claimable, getClaimableMissionRewards returns the mission's list, and claimMissionReward returns true and sets the flag. A second claim returns false, and the rewards are then empty. A mission with requirement -1 stays unclaimable whatever progress is set. It is also worth asserting that setMissionRewardClaimed still marks an incomplete mission with a positive requirement as claimed, so the old behaviour is visibly preserved.

@@ -2,12 +2,15 @@
  * Tracks a mission's progress toward a numeric requirement and holds the rewards it pays out.
  * Every progress change runs through checkMissionProgress, which clamps the value and records a
  * completion date the first time the requirement is reached. Completion is read from that date
- * alone. Equality and hashing use only the mission type.
+ * alone. A reward is claimable once the mission is completed and until it has been claimed;
+ * claimMissionReward enforces that rule, while the older setMissionRewardClaimed does not check
+ * completion. Equality and hashing use only the mission type.
  */
 package com.beltania.game.common.model;
 
 import com.beltania.game.common.model.base.Model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 	 */
 	protected int missionRequirement = -1;
 	protected List<TReward> missionRewards;
+	/**
+	 * Set once the reward has been paid out. Prefer claimMissionReward, which only sets it for a
+	 * completed mission that has not been claimed yet.
+	 */
 	protected boolean missionRewardClaimed = false;
 	
 	protected AbstractMission(){
@@ -68,6 +75,15 @@
 
     public boolean isMissionRewardClaimed() {
         return missionRewardClaimed;
+    }
+
+    /**
+     * True when the mission has a positive requirement, has been completed and its reward has not
+     * been claimed yet. Completion is read from the completion date, so a mission stays claimable
+     * even if its progress dropped after it was completed.
+     */
+    public boolean isMissionRewardClaimable() {
+        return missionRequirement > 0 && isMissionCompleted() && !missionRewardClaimed;
     }
 
 	/**
@@ -114,11 +130,36 @@
 	
 	/**
 	 * Ignored for missions without a positive requirement; completion itself is not checked here.
+	 * Use claimMissionReward to claim only a completed, unclaimed reward.
 	 */
 	public void setMissionRewardClaimed(){
 		if(missionRequirement > 0){
 			missionRewardClaimed = true;
 		}
+	}
+
+	/**
+	 * Marks the reward as claimed only if it is claimable right now. Returns true when this call
+	 * claimed it, and false when the mission is not completed, has no positive requirement or was
+	 * already claimed, in which case nothing changes.
+	 */
+	public boolean claimMissionReward(){
+		if(!isMissionRewardClaimable()){
+			return false;
+		}
+		missionRewardClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Returns the mission's own rewards list while the reward is claimable, and an empty list
+	 * otherwise or when the mission has no rewards list. The returned list should not be modified.
+	 */
+	public List<TReward> getClaimableMissionRewards(){
+		if(!isMissionRewardClaimable() || missionRewards == null){
+			return Collections.<TReward>emptyList();
+		}
+		return missionRewards;
 	}
 
     @Override
